The banner loader keeps native express ads alive that will never be shown. When the network returns several ads, only the first is used and the rest are dropped without being released. A render failure leaves the failed ad alive. If the Activity dies while rendering, the caller still receives a view tied to it. Release unusable ads, and report a dead Activity as a load failure instead of a view.

In `onNativeExpressAdLoad` the loader takes `ads.get(0)` and ignores the rest of the list. A `TTNativeExpressAd` holds native resources until `destroy()` is called on it, so every extra ad the network returns stays alive, because nothing calls `destroy()` on it. The first ad has a similar problem when rendering fails. `onRenderFail` tells the caller through `notifyLoadFailed` with the show-fail text, but the ad keeps its interaction listener and is never destroyed. The caller never receives that ad, so it has no way to release it.

There is also a timing gap. The Activity is validated once, at the top of `loadAd`. The request and the render are both asynchronous, so the Activity can finish before `onRenderSuccess` fires. Today `onRenderSuccess` posts `listener.onLoaded(view)` anyway. The caller then gets a view built against a dead Activity, and the ad behind it is never destroyed either.

I keep the fix inside this file's own flow rather than adding a separate cleanup or cancel API. First, every ad after index 0 is destroyed as soon as the list arrives, with a null check on each element because the SDK list gives no guarantee. Second, `onRenderFail` destroys `bannerAd` before it reports. Third, `onRenderSuccess` starts with the same `ActivityUtils.isActivityValid` check that `loadAd` already uses. If that check fails, it destroys the ad and reports `sa_error_invalid_activity` through `notifyLoadFailed`. That is the message the caller already gets when the Activity is invalid at the start, so no new text is needed. The check runs before the null-listener test, so the ad is released even when nobody is listening. To reach `bannerAd` from the anonymous listener, the local has to become `final`. The comment that said extra ads are "neither rendered nor cached" needs rewording, because they are now destroyed.

The reports stay as they are. `reportLoadSuccess` still goes out when the ad arrives, and show and click still report from their callbacks. A render failure or a dead Activity therefore still follows a loadSuccess report, which is the order the header already describes. The only behaviour a caller can notice is that a dead Activity at render time now produces `onLoadFailed` instead of `onLoaded`. `ElnoDexCore` just passes its listener through, so nothing there has to change.

Example: the network returns three ads and the first renders. Today ads 1 and 2 stay alive and the caller gets `onLoaded`. With the fix, ads 1 and 2 are destroyed right away and the caller still gets `onLoaded` with the first ad's view. Second example: the Activity finishes while the first ad renders. Today the caller gets `onLoaded(view)`. With the fix, the ad is destroyed and the caller gets `onLoadFailed` with the invalid-activity text. Tests with a mocked ad list should check that `destroy()` is called on every ad except the first. They should check that `destroy()` is called on the first ad on render failure and on render success after the Activity is finished. They should also check that `destroy()` is never called on the first ad when rendering succeeds normally.

@@ -87,9 +87,16 @@
                             notifyLoadFailed(listener, getString(activity, "sa_error_load_fail"));
                             return;
                         }
-                        // Only the first ad is used; any others in the list are neither rendered
-                        // nor cached.
-                        TTNativeExpressAd bannerAd = ads.get(0);
+                        // Only the first ad is used; any others in the list are destroyed at once,
+                        // since they are neither rendered nor cached and would otherwise keep
+                        // their resources.
+                        final TTNativeExpressAd bannerAd = ads.get(0);
+                        for (int i = 1; i < ads.size(); i++) {
+                            TTNativeExpressAd unused = ads.get(i);
+                            if (unused != null) {
+                                unused.destroy();
+                            }
+                        }
                         // loadSuccess is reported as soon as an ad arrives, before rendering, so a
                         // later render failure still follows a loadSuccess report.
                         reportLoadSuccess(activity, codeId, config.getOpenId(), null);
@@ -116,6 +123,8 @@
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
                                 Log.w(TAG, "load onRenderFail: code = " + code + ", msg = " + msg);
+                                // The failed ad never reaches the caller, so it is released here.
+                                bannerAd.destroy();
                                 // The caller learns of a render failure as a load failure carrying
                                 // the show-fail text.
                                 notifyLoadFailed(listener, getString(activity, "sa_error_show_fail"));
@@ -124,6 +133,15 @@
                             @Override
                             public void onRenderSuccess(final View view, float width, float height) {
                                 LogUtils.d(TAG, "onRenderSuccess: width: " + width + ", height: " + height);
+                                // The Activity may have finished while the ad was loading or
+                                // rendering; its view is then useless, so the ad is released and
+                                // the caller gets the same failure as for an invalid Activity.
+                                if (!ActivityUtils.isActivityValid(activity)) {
+                                    Log.w(TAG, "render success but Activity is invalid");
+                                    bannerAd.destroy();
+                                    notifyLoadFailed(listener, getString(activity, "sa_error_invalid_activity"));
+                                    return;
+                                }
                                 // onLoaded is posted even when this callback already runs on the
                                 // main thread, so it runs after this callback returns.
                                 if (listener != null) {
